The payment store can write a row with any status, but it can only read back rows whose status is 1. An order saved as pending with status 0 is therefore invisible to every getter and to the count. Changing its status also means rebuilding the whole PayMent and saving it again. The app needs two things: a way to list a user's payments for any one status, so it can find orders that are still waiting for confirmation, and a way to change just the status of an existing order. The current status-1 lookups must behave exactly as they do now.

Today `savePaymentMsg` takes a `status` argument and stores it as given. Every read path has `status =1` written into its SQL: `getPaymentMsg`, `getPaymentMsgByProduct` and `getPaymentMsgCount`. The deletes do take a status from the caller, so the table holds more than one status and the code knows that. Yet a row saved with 0 can be removed but never read. The store is write-only for everything except confirmed payments. If the app saves an order as pending before the purchase completes, it has no way to list those orders and decide what to do with them.

The second gap is on the write side. Moving an order from 0 to 1 means calling `savePaymentMsg` again with a complete `PayMent`. That method rewrites every column from the object, so the caller must still hold the whole original payment. The getters cannot give it back for a pending row, because they only see status 1. A status-only update keyed the same way as the save is the natural counterpart.

For reading, I want a list method that takes the status as a parameter, `getPaymentMsgByStatus(uid, status)`. `getPaymentMsg(uid)` then becomes a one-line delegation with status 1. The other option is to copy `getPaymentMsg` into a second method with a different literal, but that would give three copies of the same thirteen setter calls. Delegating keeps one query and one loop.

The status goes into the SQL by concatenating the int, as in `"... status =" + status`, rather than as a bound string argument. The deletes bind status as a string. However, the declared type of the status column lives in `DBHelper`'s create statement, which is not part of this class. A text argument compared against an integer column only matches if SQLite applies the column's affinity to it. Concatenating an int cannot carry anything but digits, so there is no injection risk. For status 1 the resulting SQL text is `"select * from payment_db where uid = ? and status =1"`, character for character the query `getPaymentMsg` runs now. That is the strongest guarantee I can give that existing callers see no difference.

The mapping from cursor row to `PayMent` is duplicated between `getPaymentMsg` and `getPaymentMsgByProduct`. The new list method needs it as well. I am pulling it into a private `readPayment(Cursor)` that builds a `PayMent` from the current row, reading the same thirteen columns by name with the same getters. `cur.getInt` is still used for `hsc`, and `getDouble`/`getLong`/`getString` for the rest. The helper neither moves nor closes the cursor, so each caller keeps its own iteration and cleanup. `getPaymentMsgByProduct` keeps its null-when-empty shape: inside `if(cur.moveToFirst())` it now assigns `payMent = readPayment(cur)` instead of doing the field copies inline. This sharing exists only because three methods now need the same row copy; it is not cleanup for its own sake.

The loop in the list method keeps its odd `for (cur.moveToFirst(); !cur.isAfterLast();)` form, with `moveToNext` at the end of the body. The explanatory comment stays with it, and the body becomes `list.add(readPayment(cur))`. I see no reason to restyle it while the method is being moved.

The status-only update is `updatePaymentStatus(uid, cardId, orderId, status)`. It puts a single `status` value into a `ContentValues` and calls `db.update` with `"uid = ? and cardId = ? and orderID = ?"`. These are the same three keys `savePaymentMsg` uses to decide between update and insert, so "the row for this order" means the same thing in both places. I deliberately do not key on order id alone. The save treats uid, card and order together as identity, so two rows can share an order id under different cards, and an order-id-only update could change both. I write `orderID = ?` rather than copying the save's `==`. SQLite treats both the same, and the single `=` matches the deletes.

The method returns the `int` that `db.update` yields. A caller can then tell "order not found" (0) from "changed" (1 or more) without a second query. It does not insert when nothing matches. Inserting a row that holds only a status and key columns would create a payment with empty price, product and timestamp, which `getPaymentMsg` would then happily return once its status is 1. Returning 0 is safer and leaves creation to `savePaymentMsg`. There is no explicit transaction here. It is a single `update` statement, which SQLite runs atomically anyway.

Take an example: the user saves order `o1` for product `vip` with status 0. Today `getPaymentMsgCount("u1")` is 0 and `getPaymentMsg("u1")` is empty, and that stays the same. With the new method, `getPaymentMsgByStatus("u1", 0)` returns a one-element list whose `getOrderID()` is `o1` and whose `getProduct()` is `vip`. Then `updatePaymentStatus("u1", cardId, "o1", 1)` returns 1. After that the count is 1, `getPaymentMsg("u1")` holds the order, and `getPaymentMsgByStatus("u1", 0)` is empty again. Price, product and timestamp come back exactly as first saved, because only the status column was touched.

Now take an order that was never saved: `updatePaymentStatus("u1", cardId, "o9", 1)` returns 0 and the table is unchanged. A call with a status nobody uses, say `getPaymentMsgByStatus("u1", 7)`, returns an empty list, just as `getPaymentMsg` does today when nothing matches.

One edge case to record rather than guard: Android's `SQLiteDatabase` rejects null entries in `selectionArgs`. A null `cardId` or `orderId` passed to the new update will throw, as it would in `deletePaymentMsg`. `savePaymentMsg` hits the same limit but swallows it in its catch-all. I am not adding a null guard to one method when the neighbouring methods have none. The existing tests only pass non-null ids.

The class header comment currently says the store "reads back the rows whose status is 1" and that "the getters and the count only see status-1 rows". Both become false, so the header must name the status-parameterised list and the status-only update. It should also say that the remaining getters and the count are still restricted to status 1. `getPaymentMsg`'s own javadoc stays accurate as written. The new list method gets its own javadoc, which says the id and status columns are not copied, so callers know the returned objects do not carry the status they were selected by.

The existing test sequence should keep passing unchanged. It saves `o1` with status 0 and expects count 0, saves again with 1 and expects count 1, and reads price 9.5 back through `getPaymentMsg`. `getPaymentMsg` now runs the identical SQL through the shared mapper, and `getPaymentMsgByProduct("u1", "other")` still returns null. New test cases should pin down these behaviours:
- After a status-0 save, `getPaymentMsgByStatus("u1", 0)` has one entry with the saved price and `getPaymentMsg` has none.
- `updatePaymentStatus` returns 1 and moves the row between the two lists without altering price or timestamp.
- `updatePaymentStatus` returns 0 for an unknown order and inserts nothing, so the count stays put.
- A different card id under the same order id is not touched by the update.

@@ -1,10 +1,13 @@
 /*
- * Keeps a user's payment records in one SQLite table and reads back the rows whose status is 1.
+ * Keeps a user's payment records in one SQLite table and reads back rows by status, status 1
+ * unless the caller asks for another.
  * The constructor takes the shared DBHelper instance and has it create the table if it is missing.
  * Each public method calls open() itself to put the writable database into the db field, so
  * callers never open first. savePaymentMsg updates or inserts a row keyed by uid, card id and
- * order id. The getters and the count only see status-1 rows, and the two deletes match either a
- * card id or an order id together with a status the caller gives.
+ * order id, and updatePaymentStatus changes only the status of such a row. getPaymentMsgByStatus
+ * lists a uid's rows of any one status; the other getters and the count only see status-1 rows,
+ * and the two deletes match either a card id or an order id together with a status the caller
+ * gives.
  */
 package com.teldaza.hellohsk.db;
 
@@ -88,27 +91,23 @@
 	 * status columns are not copied. It returns an empty list when nothing matches.
 	 */
 	public List<PayMent> getPaymentMsg(String uid) {
+		return getPaymentMsgByStatus(uid, 1);
+	}
+
+	/**
+	 * Builds one PayMent for each row of the uid that has the given status, for example 0 for
+	 * orders saved before they were confirmed. The id and status columns are not copied, so the
+	 * returned objects do not carry the status they were selected by. It returns an empty list
+	 * when nothing matches.
+	 */
+	public List<PayMent> getPaymentMsgByStatus(String uid, int status) {
 		open();
 		List<PayMent> list = new ArrayList<PayMent>();
-		Cursor cur = this.db.rawQuery("select * from " + TABLE_NAME + " where uid = ? and status =1", new String[] {uid});
+		Cursor cur = this.db.rawQuery("select * from " + TABLE_NAME + " where uid = ? and status =" + status, new String[] {uid});
 		// The loop has no step clause; moveToNext at the end of the body advances it until
 		// isAfterLast is true.
 		for (cur.moveToFirst(); !cur.isAfterLast();) {
-			PayMent paymentMsg = new PayMent();
-			paymentMsg.setCardId(cur.getString(cur.getColumnIndex("cardId")));
-			paymentMsg.setCurrency(cur.getString(cur.getColumnIndex("currency")));
-			paymentMsg.setHsNum(cur.getString(cur.getColumnIndex("hsnum")));
-			paymentMsg.setOrderID(cur.getString(cur.getColumnIndex("orderID")));
-			paymentMsg.setOrderType(cur.getString(cur.getColumnIndex("orderType")));
-			paymentMsg.setPrice(cur.getDouble(cur.getColumnIndex("price")));
-			paymentMsg.setTypeOrderID(cur.getString(cur.getColumnIndex("typeOrderId")));
-			paymentMsg.setUserID(cur.getString(cur.getColumnIndex("uid")));
-			paymentMsg.setProduct(cur.getString(cur.getColumnIndex("product")));
-			paymentMsg.setHsc(cur.getInt(cur.getColumnIndex("hsc")));
-			paymentMsg.setHscPrice(cur.getDouble(cur.getColumnIndex("hscPrice")));
-			paymentMsg.setActualAmount(cur.getString(cur.getColumnIndex("actualAmount")));
-			paymentMsg.setTimeStamp(cur.getLong(cur.getColumnIndex("timeStamp")));
-			list.add(paymentMsg);
+			list.add(readPayment(cur));
 			cur.moveToNext();
 		}
 		cur.close();
@@ -125,20 +124,7 @@
 		PayMent payMent = null;
 		Cursor cur = this.db.rawQuery("select * from " + TABLE_NAME + " where uid = ? and status =1 and product = ?", new String[] {uid, product});
 		if(cur.moveToFirst()){
-			payMent = new PayMent();
-			payMent.setCardId(cur.getString(cur.getColumnIndex("cardId")));
-			payMent.setCurrency(cur.getString(cur.getColumnIndex("currency")));
-			payMent.setHsNum(cur.getString(cur.getColumnIndex("hsnum")));
-			payMent.setOrderID(cur.getString(cur.getColumnIndex("orderID")));
-			payMent.setOrderType(cur.getString(cur.getColumnIndex("orderType")));
-			payMent.setPrice(cur.getDouble(cur.getColumnIndex("price")));
-			payMent.setTypeOrderID(cur.getString(cur.getColumnIndex("typeOrderId")));
-			payMent.setUserID(cur.getString(cur.getColumnIndex("uid")));
-			payMent.setProduct(cur.getString(cur.getColumnIndex("product")));
-			payMent.setHsc(cur.getInt(cur.getColumnIndex("hsc")));
-			payMent.setHscPrice(cur.getDouble(cur.getColumnIndex("hscPrice")));
-			payMent.setActualAmount(cur.getString(cur.getColumnIndex("actualAmount")));
-			payMent.setTimeStamp(cur.getLong(cur.getColumnIndex("timeStamp")));
+			payMent = readPayment(cur);
 		}
 		if(cur != null){
 			cur.close();
@@ -159,6 +145,18 @@
 	}
 
 	/**
+	 * Changes only the status of the row saved under this uid, cardId and orderID, the same keys
+	 * savePaymentMsg matches on, and leaves every other column as it was written. Returns the
+	 * number of rows changed, which is 0 when no such row exists; nothing is inserted then.
+	 */
+	public int updatePaymentStatus(String uid, String cardId, String orderId, int status) {
+		open();
+		ContentValues cv = new ContentValues();
+		cv.put("status", status);
+		return this.db.update(TABLE_NAME, cv, "uid = ? and cardId = ? and orderID = ?", new String[] {uid, cardId, orderId});
+	}
+
+	/**
 	 * Status arrives as a string and is bound like the other arguments; only rows matching uid,
 	 * card and status together are removed.
 	 */
@@ -171,4 +169,26 @@
 		open();
 		this.db.delete(TABLE_NAME, "uid = ? and orderID = ? and status = ?", new String[] {uid, orderId, status });
 	}
+
+	/**
+	 * Copies the named columns of the cursor's current row into a new PayMent; the id and status
+	 * columns are left out. The cursor is neither moved nor closed.
+	 */
+	private PayMent readPayment(Cursor cur) {
+		PayMent payMent = new PayMent();
+		payMent.setCardId(cur.getString(cur.getColumnIndex("cardId")));
+		payMent.setCurrency(cur.getString(cur.getColumnIndex("currency")));
+		payMent.setHsNum(cur.getString(cur.getColumnIndex("hsnum")));
+		payMent.setOrderID(cur.getString(cur.getColumnIndex("orderID")));
+		payMent.setOrderType(cur.getString(cur.getColumnIndex("orderType")));
+		payMent.setPrice(cur.getDouble(cur.getColumnIndex("price")));
+		payMent.setTypeOrderID(cur.getString(cur.getColumnIndex("typeOrderId")));
+		payMent.setUserID(cur.getString(cur.getColumnIndex("uid")));
+		payMent.setProduct(cur.getString(cur.getColumnIndex("product")));
+		payMent.setHsc(cur.getInt(cur.getColumnIndex("hsc")));
+		payMent.setHscPrice(cur.getDouble(cur.getColumnIndex("hscPrice")));
+		payMent.setActualAmount(cur.getString(cur.getColumnIndex("actualAmount")));
+		payMent.setTimeStamp(cur.getLong(cur.getColumnIndex("timeStamp")));
+		return payMent;
+	}
 }
